Lexing a first text followed by a second one works by building a single joined array. The size of that array includes the whole first offset, and both texts are copied into it. When the syntax model relexes a long document, or a region deep inside one, this wastes memory and copying in proportion to the offset and the text length. The tokens should stay exactly as they are now, but the only text copied should be the one line that runs from the first text into the second.

The two-part tokenizeLines allocates a char array of firstOffset + firstLength + secondLength. It copies the first text to the same offset and the second text right after it, then runs the one-array tokenizeLines over the joined range. The first firstOffset chars of that array are never read. They exist only so the token offsets can start at firstOffset. Every char of both texts is also copied once. The syntax model probably feeds large buffers and load buffers through this path, so the cost grows with the position in the document and not with the amount of text being lexed.

Lexing is line by line. The one-array method scans to the next '\n', keeps the break with the line, and hands that span to the accumulator as a LexicalBuffer. Lines do not depend on each other except through the state bytes inside the accumulator. So the only place where joining the two texts matters is the single line that starts in the first text and ends in the second. All other lines can be lexed where they already are. I split the one-array method into three private helpers: one builds the accumulator, one finds a line end, and one lexes a range of an array. The two-part method then lexes the first text up to the start of its last line. If that last line is unfinished, it copies only that tail and the head of the second text up to and including its first break into a small array and lexes it. Finally it lexes the rest of the second text in place. createTokenInfo still gets firstOffset, and the accumulator still gets firstLength + secondLength as its length, so offsets and sizing match the joined version.

I could instead keep a joined array but drop the unused prefix, allocating firstLength + secondLength and shifting offsets. That still copies everything, and the accumulator would have to be told a different base. Sharing the line-lexing loop between both methods is simpler, and it makes the two methods split lines the same way.

Edge cases follow from how the tail is found. The scan walks back from firstEnd while the previous char is not '\n'. If the first text ends with a break, or is empty, tailStart equals firstEnd and nothing is joined. If the second text is empty while the first ends mid-line, headEnd stays at secondOffset and the joined line is just the tail. That is the same final partial line the old code lexed. If the second text has no break at all, lineEnd runs to secondEnd and the whole second text belongs to the joined line. When both lengths are 0, no lex call happens, as before. This relies on lexLine reading a LexicalBuffer only through its start and length, which is probably so since the one-array method already passes arbitrary starts.

Take first = 1000 unused chars followed by "a=1;\nb" (firstOffset 1000, firstLength 6) and second = "=2;\n". Today a 1010-char array is built and the lines "a=1;\n" and "b=2;\n" are lexed from it, with offsets from 1000. With the new code, tailStart is 1005. "a=1;\n" is lexed in place from first. A 5-char array holds "b" + "=2;\n", and nothing remains of second. The lines, states and offsets are the same.

A test should compare the two-part call against the one-array call on the concatenated text. It should cover a split mid-line, a split right after a break, an empty first or second part, and a second part without any break, and check that token ids, lengths and offsets agree.

@@ -22,23 +22,38 @@
     /** Whether the statement of the line before a row in this state goes on in the row. */
     public abstract boolean isContinLine(MatlabState state);
 
-    /** Tokens of the text, from the given state; their offsets start at offset. */
-    public MatlabTokenInfo tokenizeLines(MatlabState state, char[] text, int offset, int length) {
-        LexicalAccumulator accumulator = new LexicalAccumulator(fManager, length, state.getState()) {
+    /** Accumulator for length chars of text lexed from the given state. */
+    private LexicalAccumulator createAccumulator(MatlabState state, int length) {
+        return new LexicalAccumulator(fManager, length, state.getState()) {
             @Override
             protected int[] doLexLine(LexicalBuffer buffer, int[] tokens, int[] tokenLengths, byte[] lineState) {
                 return lexLine(buffer, tokens, tokenLengths, lineState);
             }
         };
-        int end = offset + length;
-        for (int start = offset; start < end; ) {
-            int lineEnd = start;
-            while (lineEnd < end && text[lineEnd++] != '\n') {
-                // up to and with the line break
-            }
+    }
+
+    /** End of the line of text starting at start, past its line break if one comes before end. */
+    private static int lineEnd(char[] text, int start, int end) {
+        int lineEnd = start;
+        while (lineEnd < end && text[lineEnd++] != '\n') {
+            // up to and with the line break
+        }
+        return lineEnd;
+    }
+
+    /** Lexes the lines of text from start to end, each with its line break. */
+    private static void lexLines(LexicalAccumulator accumulator, char[] text, int start, int end) {
+        while (start < end) {
+            int lineEnd = lineEnd(text, start, end);
             accumulator.lex(new LexicalBuffer(text, start, lineEnd - start));
             start = lineEnd;
         }
+    }
+
+    /** Tokens of the text, from the given state; their offsets start at offset. */
+    public MatlabTokenInfo tokenizeLines(MatlabState state, char[] text, int offset, int length) {
+        LexicalAccumulator accumulator = createAccumulator(state, length);
+        lexLines(accumulator, text, offset, offset + length);
         return accumulator.createTokenInfo(offset);
     }
 
@@ -48,9 +63,25 @@
      */
     public MatlabTokenInfo tokenizeLines(MatlabState state, char[] first, int firstOffset, int firstLength,
                                          char[] second, int secondOffset, int secondLength) {
-        char[] text = new char[firstOffset + firstLength + secondLength];
-        System.arraycopy(first, firstOffset, text, firstOffset, firstLength);
-        System.arraycopy(second, secondOffset, text, firstOffset + firstLength, secondLength);
-        return tokenizeLines(state, text, firstOffset, firstLength + secondLength);
+        LexicalAccumulator accumulator = createAccumulator(state, firstLength + secondLength);
+        int firstEnd = firstOffset + firstLength;
+        int tailStart = firstEnd;
+        while (tailStart > firstOffset && first[tailStart - 1] != '\n') {
+            tailStart--;
+        }
+        lexLines(accumulator, first, firstOffset, tailStart);
+        int secondEnd = secondOffset + secondLength;
+        int headEnd = secondOffset;
+        if (tailStart < firstEnd) {
+            // the last line of the first text goes on in the second: only that line is joined
+            headEnd = lineEnd(second, secondOffset, secondEnd);
+            int tailLength = firstEnd - tailStart;
+            char[] line = new char[tailLength + headEnd - secondOffset];
+            System.arraycopy(first, tailStart, line, 0, tailLength);
+            System.arraycopy(second, secondOffset, line, tailLength, headEnd - secondOffset);
+            accumulator.lex(new LexicalBuffer(line, 0, line.length));
+        }
+        lexLines(accumulator, second, headEnd, secondEnd);
+        return accumulator.createTokenInfo(firstOffset);
     }
 }
